The two confirmation requests for packet and transfer messages each carry their own copy of the same success handling: set a boolean attribute on the message and save it. Only the attribute name differs, so a fix to one copy can easily miss the other. Keep that rule in one place, with the requests, the attribute names and the behaviour on success or failure unchanged.

Both requests, receiveConfirm and packet, are given an anonymous NextSubscriber<Boolean> whose dealData does the same thing. If the value is true, it sets an attribute on the message to that value and calls updateMessage on the chat manager; if it is false, it does nothing. The only real difference is the attribute name, READ_PACKET_CONFIRM in one and READ_PACKET_HANDLE in the other. Even the comments tell the same story twice, and the second refers back to ckeckReceive to explain itself. The rule that matters here, that the attribute is written only on success so that a failed request can be retried, therefore lives in two bodies that have to be kept in step by hand.

I want one private method that takes the message and the attribute name and returns the subscriber, with each request passing its own attribute. I considered merging the two public methods as well, but they do not really match: one sends only the id, the other also sends msgFrom, which depends on the direction of the message. Folding that together would need extra parameters or a switch and would hide the difference that counts. The callback is the part that is truly the same, so I stop there. The row view calls ckeckReceive and confirmReceive with just the message, and both keep that signature.

One detail needs care in the first request. The if (!needUpdate) there has no braces and covers only the statement after it. The call stays a single statement, and the subscriber is built as one of its arguments, so it is still created only when the request is about to go out. The attribute names have to stay exactly as they are, because they are saved with the message and already stored messages probably carry them.

Take a message with READ_PACKET_CONFIRM unset. Today, a result of true sets READ_PACKET_CONFIRM to true and saves the message; with the shared subscriber the attribute argument is "READ_PACKET_CONFIRM", so the same attribute gets the same value and the same updateMessage call follows. For a reply where packet reports false, neither version touches READ_PACKET_HANDLE or saves anything. A null value throws on unboxing in if (value) in both versions, and I leave that alone, since changing it would be a decision about behaviour.

A test should pin down the pairing above all, because a swapped attribute name is the one new mistake this shape allows: a true result from receiveConfirm sets only READ_PACKET_CONFIRM, and a true result from packet sets only READ_PACKET_HANDLE, each with one save. A false result should leave both attributes unset and save nothing. The repository and the chat manager are both reached through getInstance(), so such a test probably needs static stubbing; failing that, careful reading of the two call sites covers the main risk.

@@ -87,20 +87,25 @@
             // This unbraced if covers only the repository call, so nothing is sent once
             // READ_PACKET_CONFIRM is true.
             if (!needUpdate)
-            ImDataRepository.getInstance().receiveConfirm(id, new NextSubscriber<Boolean>(){
-                @Override
-                public void dealData(Boolean value) {
-                    // On a false result the attribute stays unset, so a later call sends the
-                    // request again.
-                    if (value) {
-                        emMessage.setAttribute("READ_PACKET_CONFIRM",value);
-                        // updateMessage stores the new attribute, so the skip at the top still
-                        // applies after the message is reloaded.
-                        EMClient.getInstance().chatManager().updateMessage(emMessage);
-                    }
+            ImDataRepository.getInstance().receiveConfirm(id, saveFlagOnSuccess(emMessage, "READ_PACKET_CONFIRM"));
+        }
+    }
+
+    /**
+     * Sets the given attribute and saves the message only when the request reports success. On a
+     * false result the attribute stays unset, so a later call can send the request again.
+     */
+    private static NextSubscriber<Boolean> saveFlagOnSuccess(EMMessage emMessage, String attribute) {
+        return new NextSubscriber<Boolean>() {
+            @Override
+            public void dealData(Boolean value) {
+                if (value) {
+                    emMessage.setAttribute(attribute, value);
+                    // Stores the new attribute, so it is still set after the message is reloaded.
+                    EMClient.getInstance().chatManager().updateMessage(emMessage);
                 }
-            });
-        }
+            }
+        };
     }
     /**
      * Handles the reply side: TXT messages carrying READ_PACKET_BACK or either transfer collection
@@ -118,17 +123,7 @@
                 if (isReceive(emMessage)) {
                     msgFrom = emMessage.getFrom();
                 }
-                ImDataRepository.getInstance().packet(id, msgFrom, new NextSubscriber<Boolean>() {
-                    @Override
-                    public void dealData(Boolean value) {
-                        if (value) {
-                            // Set only on success, as in ckeckReceive, so a failed request can be
-                            // retried.
-                            emMessage.setAttribute("READ_PACKET_HANDLE", value);
-                            EMClient.getInstance().chatManager().updateMessage(emMessage);
-                        }
-                    }
-                });
+                ImDataRepository.getInstance().packet(id, msgFrom, saveFlagOnSuccess(emMessage, "READ_PACKET_HANDLE"));
             }
         }
     }
